The return-visit page loads its records only once, when it opens. If that load fails, the user gets a toast and a page with no way to try again, and visits recorded later do not appear until the page is closed and reopened. Please let users reload in place. A line under the rows should show whether records are loading, how many there are, or that loading failed, and tapping it should load again. Coming back to the page should also reload. A reload must replace the rows without duplicates, and a failed one must keep them.

The page asks for its data from initData, right after the adapter is attached, and the comment at the top describes only that single request. Whatever comes back is what the user has for the life of the page. When the request fails, onError calls the base handler and then showErrToast, and nothing else changes. The toast fades and what remains is a list without rows and nothing to press. The only remedy is to leave and come in again.

The obvious step is to call requestVisits a second time, but the present success path does not survive that. refreshList runs visits.addAll(resultList) without emptying visits first, which is harmless only while it runs once per page. The empty branch has the opposite flaw: it shows the empty view and leaves visits as it is, as its own comment says. So the reload needs two things together: a way for the user to ask for it, and a success path that treats each answer as the full current list.

Concrete values make this plain. Suppose the first answer holds 3 records and a later one holds 4, the same 3 plus a new one. Under the present lines a second pass through refreshList leaves 7 rows, with 3 of them shown twice. With visits cleared first, the second pass leaves 4 rows and the line beneath them reads 共4条回访记录，点击刷新. Now suppose the first answer holds 2 records and the second none: today visits would still hold those 2 behind the empty view, whereas the new order empties visits and then shows that view.

For the replacement I keep working on the same visits list with clear and addAll. The comment above the field says the list is handed to the adapter at construction and must be changed in place for notifyDataSetChanged to show anything. Assigning a new list to the field would leave the adapter drawing the old one, and building a new adapter on each load would reset the list for no gain. Clearing in place is the smallest step that respects that arrangement. I also call refreshList before choosing between the empty view and the rows, so both outcomes go through the same replacement.

For the control itself I want something that lives in this class alone. A pull gesture would mean a new container in the layout and probably a further dependency. A ListView already accepts footer views, so a TextView built in code and registered with addFooterView gives me a line that scrolls with the rows and can be tapped. I add it before setAdapter, because older Android versions insist on that order. I pass false for selectability so it is not treated as one more record. The inner adapter is still the object I notify, and the wrapper ListView puts around it for footers forwards that notification.

The line carries three texts, one per state: 正在加载… when a request goes out, the count with a refresh hint when an answer is accepted, and 加载失败，点击重试 when the latest request fails. I set them directly where those events happen and do not introduce a state enum, since each is written in exactly one place and nothing else reads them. The texts are literals in the class because putting them in string resources would reach into another file; that is easy to do later if the page is ever translated.

Tapping alone does not cover everything. When there are no records the empty view is shown, and it probably covers the list together with its footer, so the user would again have nothing to tap. Reloading in onRestart closes that gap: whoever leaves the page and returns gets a fresh answer, whichever view is up. onRestart is the right hook and onResume is not, because onResume also runs on the very first opening and would double the request initData already makes. By the time onRestart can run, onCreate is long past, so the footer and adapter should both exist.

Once there can be more than one request, their answers can arrive out of order. A user may tap twice, or tap and then switch away and back. I considered a boolean that refuses a new request while one is running, but it depends on every request reporting its end. If a request helper ever returns early without calling back, the flag would stay set and the footer would be dead, which is the very situation I am trying to remove.

So I number the requests. requestVisits increments latestRequest and keeps its own number in a final local, and the callbacks compare the two. Say request 1 is slow and request 2 answers first with 4 records: the 4 rows appear, and when request 1 finally delivers its older 3, its number 1 does not match 2 and the rows stay at 4. Even if a request never reports back, the next tap simply takes a higher number and works. All of this probably runs on the main thread, as the callbacks already touch views, so a plain int is enough.

An overtaken request still reaches the base class. In onSuccess I call super.onSuccess and return before parsing, and in onError the super call stays first and unconditional, because the base handler may do bookkeeping I should not suppress. What I withhold is only what the user would see: a toast about a request that has already been replaced would be misleading while the newer one is pending or has succeeded. With a single request in play the numbers always match, so the toast appears exactly as it does now.

A failed reload must not cost the user the rows already there. This falls out of the order of work: visits is cleared only inside refreshList, after the response has been parsed and its size is about to matter, and onError never touches the list. With 4 rows on the page and a dropped connection, the 4 rows remain and the footer offers a retry. If the body cannot be parsed, the exception arises before the clear, so the rows are safe there too; whether that ends in onError depends on the request helper and still has to be checked.

Nothing changes for whoever opens the page. DealProcessFragment starts it with an intent aimed at this class, and the generated binding holds it as its target; neither is affected, since the footer is a private field created in code and not a bound view. The request address is built from the same values in the same order, so the server just sees the same query again. The comments that say records are appended, or that visits is untouched on an empty answer, become false, so I reword them along with the summary at the top.

A test should pin down the list after a sequence of answers: 3 records then 4 gives 4 rows, and 2 records then none gives none with the empty view up. It should also cover answers delivered in reverse order, where the older one changes neither the rows nor the footer, and a failure after a good load, where the rows stay and the footer text becomes the retry prompt. Last, a tap on the footer and a stop followed by a restart should each send one request, while a first opening still sends only one.

@@ -1,12 +1,17 @@
 /*
  * Lists the return-visit records for one process of a work order. initData reads the ids from the
- * intent, attaches an adapter over the visits list and sends a GET request. On success Gson parses
- * the response, and the records are either added through the adapter or replaced by the empty
- * view. An error shows an error toast, and the loading dialog is hidden when the request finishes.
+ * intent, attaches an adapter over the visits list and sends a GET request. The request is sent
+ * again when the footer below the rows is tapped or the user comes back to the page. On success
+ * Gson parses the response and its records replace the rows; the empty view is shown when there
+ * are none. An error shows an error toast, keeps the rows and turns the footer into a retry
+ * prompt. The loading dialog is hidden when the request finishes.
  */
 package com.elneto.esh.activity.workorder;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,12 +48,21 @@
      */
     private List<LookReturnVisitBean.ResultValueBean> visits = new ArrayList<>();
     private LookReturnVisitAdapter adapter;
+    private static final int FOOTER_PADDING_DP = 12;
+    private TextView visitFooter;//列表底部的加载状态，点击重新加载
+    /**
+     * Number of the newest request; answers to older requests are not shown.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initData() {
         workOrderId = getIntent().getStringExtra("workOrderId");
         processId = getIntent().getStringExtra("processId");
         adapter = new LookReturnVisitAdapter(mContext, visits);
+        // Older Android versions only accept a footer before the adapter is set.
+        visitFooter = createVisitFooter();
+        listView.addFooterView(visitFooter, null, false);
         listView.setAdapter(adapter);
         requestVisits();
     }
@@ -68,9 +82,37 @@
     }
 
     /**
+     * 返回页面时重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestVisits();
+    }
+
+    /**
+     * 创建列表底部的状态栏
+     */
+    private TextView createVisitFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVisits();
+            }
+        });
+        return footer;
+    }
+
+    /**
      * 请求数据
      */
     private void requestVisits() {
+        final int requestNo = ++latestRequest;
+        visitFooter.setText("正在加载…");
         // The work order id follows the base URL directly, then userId, processId and the service
         // network id and type from getPreferences().
         HttpRequestUtils.httpGet(ConstantValue.getReturnVisitByProcessIdUrl + workOrderId + "&userId=" + getPreferences().getUserId() + "&processId=" + processId + "&serviceNetworkId="
@@ -78,7 +120,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showErrToast();
+                // The failure of an overtaken request is not shown; the rows stay in any case.
+                if (requestNo == latestRequest) {
+                    showErrToast();
+                    visitFooter.setText("加载失败，点击重试");
+                }
             }
 
             @Override
@@ -88,15 +134,20 @@
 
             @Override
             public void onSuccess(String result) {
+                // An overtaken answer must not overwrite newer rows.
+                if (requestNo != latestRequest) {
+                    super.onSuccess(result);
+                    return;
+                }
                 LookReturnVisitBean bean = new Gson().fromJson(result, LookReturnVisitBean.class);
                 resultList = bean.getResultValue();
-                // An empty result shows the empty view and leaves visits untouched; otherwise the
-                // empty view is hidden and the records are added.
+                // The rows are replaced in both cases, so an empty result also clears old rows
+                // before the empty view is shown.
+                refreshList();//刷新数据
                 if (resultList.size() == 0) {//数据为空展示空的布局
                     showEmptyView();
                 } else {
                     hideEmptyView();
-                    refreshList();//刷新数据
                 }
                 // The base handler runs only after the list and empty view are updated.
                 super.onSuccess(result);
@@ -109,9 +160,11 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Appends to visits rather than replacing it, then tells the adapter to redraw.
+        // Each answer is the full list, so the contents of visits are replaced, not appended to.
+        visits.clear();
         visits.addAll(resultList);
         adapter.notifyDataSetChanged();
+        visitFooter.setText("共" + visits.size() + "条回访记录，点击刷新");
     }
 
     @Override
